The waiting dialog always closes itself after the same fixed countdown of about 800 ms. The timing is baked into the tick handler as a starting value of 1, a 400 ms delay and a threshold of -1. A screen that needs the overlay to stay up longer, or to pass straight through, cannot ask for that. Callers should be able to choose how long the dialog waits before it fires the ok listener and dismisses. Existing callers that pass no wait must keep today's behaviour and timing exactly.

Today show() resets mSecond to 1 and posts an immediate message. Each tick decrements mSecond and posts again after 400 ms while the result is still at least -1. So the first tick leaves 0 and re-posts, the second leaves -1 and re-posts, and the third reaches -2 and finishes. It stops the animation, calls okClickListener with null, dismisses and clears the queue. That makes two 400 ms waits, roughly 800 ms after show(). The duration lives in three places at once: the literal 1 in show(), the literal 400 in the handler, and the -1 bound. Nothing outside the class can influence any of them.

I want a single wait length in milliseconds that callers can set, with the countdown derived from it. Milliseconds are what a caller thinks in. The tick count is an internal detail tied to the 400 ms step.

One option is to let callers set mSecond directly, since it is already package-visible. That pushes the odd "start at 1, stop below -1" arithmetic onto every caller, and show() overwrites it anyway. Another option is a single postDelayed of the whole wait. That would change how the handler works, including the destroyed/finishing check that runs on every tick. I keep the 400 ms tick so that check still runs at the same rate. I only change what the countdown counts.

So mSecond becomes the number of ticks still to wait. The handler tests it before decrementing: while it is above zero it drops by one and re-posts after TICK_MILLIS, otherwise it finishes. show() sets it from the chosen wait, rounded up to whole 400 ms steps. Rounding up means the dialog never closes earlier than asked. I compute it by dividing and adding one if there is a remainder, not by adding 399 first, so a very large wait cannot overflow the long. The result is capped at Integer.MAX_VALUE before the cast to int.

For the default I check the tick sequence under the new lines. A wait of 800 ms gives 800 / 400 = 2 with no remainder, so mSecond starts at 2. The immediate tick sees 2 > 0, leaves 1 and re-posts. The next leaves 0 and re-posts. The third sees 0 and finishes. That is the same two 400 ms waits and three handler calls as now. A wait of 1000 ms gives 2 plus 1 for the remainder, so three waits and about 1200 ms. A wait of 0 gives 0 ticks, and the immediate message posted by show() finishes at once. The animation is started in show() and stopped by the first handled message, and the listener still fires. That is the sensible reading of "don't wait".

Negative values make no sense, so the setter treats them as zero. Putting the clamp in the setter and having the new constructor go through it means there is one rule for both entry points. The old two-argument constructor delegates with DEFAULT_WAIT_MILLIS. Its callers keep compiling and keep the 800 ms behaviour. The view-binding code only touches the target and customLottieView, which are untouched. mSecond keeps its name and type, so any package code reading it still compiles, though the meaning of its value shifts from a signed counter to ticks remaining. The field's starting value of 1 is irrelevant because show() always assigns it.

Calling setWaitMillis from the constructor is safe ordering-wise. Field initialisers, including mWaitMillis, run right after super() and before the rest of the constructor body. The existing constructor work, setCancelable and the Lottie setup, stays where it is, now in the three-argument constructor.

Changing the wait while the dialog is showing does not alter a countdown already under way, because mSecond is only derived in show(). The new value takes effect on the next show(). I say so in the setter's comment rather than adding mid-flight recalculation, which would be extra machinery for no clear need. A getter lets callers read back the clamped value.

Comments have to follow the code. The header's "short countdown" becomes a chosen countdown defaulting to 800 ms. The long comment in the handler describes the 1/0/-1/-2 sequence, which will no longer be true, so it has to be rewritten for the new ticks-remaining rule. The literal 400 becomes TICK_MILLIS so the rounding and the delay cannot drift apart.

A test should pin down several cases. The default constructor yields mWaitMillis of 800 and a tick count of 2. A wait of 801 rounds up to 3 ticks, and 400 gives exactly 1. 0 and a negative value both give 0 ticks, and the listener fires on the first handled message. Long.MAX_VALUE clamps the tick count to Integer.MAX_VALUE without going negative. With a Robolectric looper, it should also confirm that after show() the listener fires only after advancing by the full rounded wait and not one tick earlier.

The destroyed or finishing activity path is unchanged. It still clears pending messages and returns before touching mSecond, so a long wait in a closing activity simply stops, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting animation full screen that back and outside touches can't cancel, then closes
- * itself after a short countdown. show() starts the animation and posts the first Handler tick.
- * Ticks re-post until mSecond runs out, then stop the animation, fire okClickListener, dismiss,
- * and clear pending messages.
+ * itself after a countdown whose length callers can choose (800 ms by default). show() starts the
+ * animation and posts the first Handler tick. Ticks re-post until mSecond runs out, then stop the
+ * animation, fire okClickListener, dismiss, and clear pending messages.
  */
 package com.elravan.cleanmaster.ui.dialog;
 
@@ -20,17 +20,52 @@
 public class InterstitialAdsDialog extends FullScreenDialog<TextView, String> {
     @BindView(R.id.lottie)
     CustomLottieView customLottieView;
+    /** Interval between two countdown ticks. */
+    static final long TICK_MILLIS = 400;
+    /** How long the dialog waits by default before it fires okClickListener and dismisses. */
+    public static final long DEFAULT_WAIT_MILLIS = 800;
+
+    // Ticks still to wait before finishing; show() sets it from mWaitMillis.
     int mSecond = 1;
+    long mWaitMillis = DEFAULT_WAIT_MILLIS;
 
     String key;
     public InterstitialAdsDialog(Activity activity,String key) {
+        this(activity, key, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long the dialog stays up before it fires okClickListener and
+     *                   dismisses; rounded up to whole ticks, negative values count as zero.
+     */
+    public InterstitialAdsDialog(Activity activity,String key,long waitMillis) {
         super(activity, R.layout.dialog_interstitial);
         this.key=key;
+        setWaitMillis(waitMillis);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         customLottieView.setJson("waiting_ads.json");
         customLottieView.setSpeed(5);
 
+    }
+
+    /**
+     * Sets how long the dialog waits before it fires okClickListener and dismisses. Negative
+     * values count as zero. The new value applies from the next show(); a countdown that is
+     * already running keeps its length.
+     */
+    public void setWaitMillis(long waitMillis) {
+        mWaitMillis = Math.max(0, waitMillis);
+    }
+
+    public long getWaitMillis() {
+        return mWaitMillis;
+    }
+
+    // Number of TICK_MILLIS waits needed to cover mWaitMillis, rounded up.
+    int getTickCount() {
+        long ticks = mWaitMillis / TICK_MILLIS + (mWaitMillis % TICK_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     @Override
@@ -41,7 +76,7 @@
             super.show();
             if (customLottieView != null)
                 customLottieView.startAnimation();
-            mSecond = 1;
+            mSecond = getTickCount();
             mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +112,13 @@
                     }
                     return;
                 }
-                // mSecond starts at 1. The ticks that leave 0 and -1 each re-post after 400 ms,
-                // and -2 finishes, about 800 ms after show(). show() resets mSecond to 1 each time.
-                mSecond=mSecond-1;
-                if(mSecond>=-1) {
-                    mHandler.sendEmptyMessageDelayed(0, 400);
+                // mSecond holds the ticks still to wait. While any are left, one is used up and the
+                // next tick comes TICK_MILLIS later; once none are left the countdown finishes.
+                // With the default 800 ms that is two 400 ms waits, and a wait of 0 finishes on the
+                // first tick that show() posts. show() resets mSecond each time.
+                if(mSecond>0) {
+                    mSecond=mSecond-1;
+                    mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
                 }
                 else{
                     if (customLottieView != null)
